Only branches 3, 4 and 7 of the dispatcher have a constructor that checks argument types and puts each argument in the slot its case reads. Branches 0, 1, 2, 5 and 6 must go through the two generic seven-argument constructors. There the caller has to know the slot order and pass the branch number by hand. A misplaced argument compiles fine and only fails with a ClassCastException when the callback first fires. We want a typed, named way to build each of those five branches, so layout mistakes fail at compile time. Existing callers of the generic constructors must keep working unchanged.

The class packs six untyped slots and a branch number into one callback. `i()` picks a case from `branch` and casts the slots back to whatever that case expects. Three constructors are typed: the location-watch one sets branch 7, the filter handler sets 4 and the photo-delete handler sets 3. Each stores its arguments in the slots its case casts from, which is not argument order. For example, the branch-3 constructor puts the cache in `third` and the api client in `fifth`. The remaining five cases, 0, 1, 2, 5 and 6, have no such entry point. A caller has to use one of the two generic constructors, which take the branch as a trailing `int`.

The two generic constructors make this fragile. The holder-shaped one takes `(Object fourth, qu1 first, qu1 second, qu1 third, qu1 fifth, qu1 sixth, int branch)`, so its first argument lands in `fourth`. The all-`Object` one stores each argument in the slot of the same name. Both have seven parameters of similar shape, and overload resolution between them depends on the static types of the arguments. When every argument after the first is a `qu1`, the holder constructor is the more specific one and wins. A caller who meant "first argument goes to first" would then be surprised.

Here is a concrete case under the current lines. Someone builds the check-in handler with the all-`Object` layout in mind: popup first, then the five holders, branch 1. The popup is statically a `PopupShellContent` and the rest are `qu1`, so resolution picks the holder constructor, and this case happens to come out right. Now suppose the same caller lists the sheet holder first and the popup fourth, thinking of slot names. The holder constructor no longer applies, so the all-`Object` constructor puts the popup in `fourth` and the sheet holder in `first`. Nothing complains when a check-in is selected either.

Branch 0 shows the opposite risk. Its slots are three holders, then `RequestGate`, `SpotLoader` and `SpecProvider`. That only fits the all-`Object` constructor, because `fifth` is a loader, not a holder. Nothing stops a caller from passing `0` together with arguments meant for branch 1. The branch number and the slot contents are chosen independently at every call site.

I want one named, typed entry point per remaining branch. Each should fix the branch number itself, and its parameter types should be exactly what the case casts to. Then a wrong argument is a compile error, and the call site says which handler it builds.

Constructors, like the three existing typed ones, do not work well here. Branches 1 and 6 both have the shape "one object plus five holders", so the two would differ only in the type of the first parameter, `PopupShellContent` against `qx0`. They would also sit next to the existing holder constructor, which has the same shape. A `null` first argument would make the call ambiguous, and any new seven-argument overload would make resolution harder to reason about, not easier. Static factories with distinct names avoid all of that. So branches 0, 1, 2, 5 and 6 get `forSpotSelection`, `forCheckinSelection`, `forPlacement`, `forReviewVisibility` and `forUserEvent`.

I also rule out checking slot types at construction time inside the generic constructors. That would change when existing callers fail, and which exception they see. The task is to add a safe path, not to alter the old one. The generic constructors stay as they are, and only their comments change to point at the factories.

Each factory delegates to whichever generic constructor already produces its case's layout, so the stored state is identical to what a careful caller builds today. For branches 1 and 6 that is the holder constructor: popup or `onEvent` to `fourth`, holders to `first`, `second`, `third`, `fifth` and `sixth`. For branches 0, 2 and 5 it is the all-`Object` constructor. To make sure resolution never drifts to the holder constructor, those three factories widen their second argument to `Object`, because the holder constructor demands a `qu1` there. For branch 0 this matters most, since `uiState` really is a `qu1`. For branches 2 and 5 the second argument is a `List` or a `FishingHistoryState`, which probably cannot be a `qu1` anyway, but the cast keeps the rule uniform and explicit.

Parameter types follow the casts in each case. Branch 2 takes `ByteSource2[]`, a raw `List`, `hq1` for the scope (the type the case casts `third` to), two `IntCell` sizes and an `IntBox` offset. Branch 5 takes `ReviewStatus`, `FishingHistoryState`, `ReviewItem`, a raw `Map`, `View` and `ux0`. I keep `List` and `Map` raw because the case casts to raw types. Narrowing them to generic types could reject collections callers already pass.

One gap I considered and left alone is that case 2 needs the list to hold at least `placeables.length` entries. `forPlacement` could check that eagerly. But the list is read each time `i()` runs and may well be filled after construction, so a check in the factory could reject valid setups. I record the requirement in the factory's comment instead.

The documentation has to follow the change. The file header currently ends by saying a wrong-type slot makes `i()` throw ClassCastException. That stays true only for the generic constructors, so the header now names the typed entry points for every branch. The `branch` field comment lists which values the typed constructors set; it now also covers the factories. The slot comment says the typed constructors store arguments out of order. That also holds for the branch-1 and branch-6 factories, whose first parameter lands in `fourth`. I also add a one-line note at the top of cases 0, 1, 2, 5 and 6 naming the factory that lays out their slots, so the link is visible from both ends.

Behaviour for existing callers is unchanged. No constructor signature or body changes, no case body changes, and the new methods are purely additive. A dispatcher built by a factory is field-for-field the same as one built by the matching generic-constructor call with the correct layout. It therefore runs the same case with the same side effects, and the default branch is still reached through the branch-7 constructor or any generic-constructor branch outside 0 to 6.

Tests should pin the layout of each factory, by reading the public final slots and `branch`. For `forCheckinSelection(popup, a, b, c, d, e)` that means `branch == 1`, `fourth == popup`, `first == a` and `sixth == e`. For `forSpotSelection(s, u, p, g, l, sp)` it means `branch == 0`, `second == u` and `fifth == l`. A test for `forSpotSelection` matters most, because it guards against the constructor choice silently changing. Each test should also invoke `i()` with a representative argument and confirm no ClassCastException occurs.

@@ -4,8 +4,12 @@
  * its case expects. Cases 0, 1, 3, 4 and 6 respond to a selected spot, check-in, photo, filter or
  * user event by updating state holders or starting background jobs. Case 2 places an array of
  * placeables, and case 5 reports a review item once it is on screen. The default case, reached by
- * branch 7, ties location-provider watching to a lifecycle and returns a disposable. A slot
- * holding the wrong type makes i() throw ClassCastException.
+ * branch 7, ties location-provider watching to a lifecycle and returns a disposable.
+ *
+ * Every branch has a typed entry point that puts each argument in the slot its case casts from:
+ * constructors for branches 3, 4 and 7, and static factories for branches 0, 1, 2, 5 and 6. The
+ * two generic constructors remain for existing callers. A slot filled through them with the wrong
+ * type still makes i() throw ClassCastException, and only once the callback runs.
  */
 package unnamed;
 
@@ -18,15 +22,16 @@
 
 public final class ActionDispatcher implements FunctionClass1 {
     /**
-     * Selects the case run by i(). The three typed constructors set it to 7, 4 and 3, and the
-     * generic constructors take it from the caller. Any value outside 0 to 6 falls to the default
-     * case.
+     * Selects the case run by i(). The three typed constructors set it to 7, 4 and 3, the static
+     * factories set it to 0, 1, 2, 5 and 6, and the generic constructors take it from the caller.
+     * Any value outside 0 to 6 falls to the default case.
      */
     public final int branch;
 
     /**
-     * Meaning depends on branch. The typed constructors store their arguments in the slot
-     * positions the matching case casts from, which is not argument order.
+     * Meaning depends on branch. The typed constructors and the static factories store their
+     * arguments in the slot positions the matching case casts from. For the constructors and for
+     * the branch-1 and branch-6 factories, that is not argument order.
      */
     public final Object first;
     public final Object second;
@@ -82,7 +87,8 @@
 
     /**
      * Its first parameter lands in fourth, the slot cases 1 and 6 read as their only non-holder
-     * object. Every other slot receives a holder.
+     * object. Every other slot receives a holder. forCheckinSelection and forUserEvent build
+     * through it, and new callers should prefer those factories over passing a branch by hand.
      */
     public ActionDispatcher(final Object fourth, final qu1 first, final qu1 second,
             final qu1 third, final qu1 fifth, final qu1 sixth,
@@ -98,7 +104,8 @@
 
     /**
      * Stores each argument in the slot of the same name, for cases whose slot layout already
-     * matches.
+     * matches. forSpotSelection, forPlacement and forReviewVisibility build through it, widening
+     * their second argument to Object so the holder constructor cannot be chosen instead.
      */
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int branch) {
         this.branch = branch;
@@ -110,10 +117,67 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Spot-selection handler, branch 0. The selection, ui and previous-tab holders go to first,
+     * second and third. The gate, loader and provider go to fourth, fifth and sixth, so argument
+     * order is slot order.
+     */
+    public static ActionDispatcher forSpotSelection(qu1 selectionState, qu1 uiState, qu1 previousTabState,
+            RequestGate requestGate, SpotLoader spotLoader, SpecProvider specProvider) {
+        // uiState is widened to Object so only the all-Object constructor applies; the holder
+        // constructor would store selectionState in fourth.
+        return new ActionDispatcher(selectionState, (Object) uiState, previousTabState, requestGate,
+                spotLoader, specProvider, 0);
+    }
+
+    /**
+     * Check-in handler, branch 1. The popup goes to fourth. The sheet, selection, ui,
+     * previous-tab and same-spot holders go to first, second, third, fifth and sixth, in that
+     * order.
+     */
+    public static ActionDispatcher forCheckinSelection(PopupShellContent popup, qu1 sheetState,
+            qu1 selectionState, qu1 uiState, qu1 previousTabState, qu1 sameSpotState) {
+        // Every argument after popup is a holder, so this resolves to the holder constructor.
+        return new ActionDispatcher(popup, sheetState, selectionState, uiState, previousTabState,
+                sameSpotState, 1);
+    }
+
+    /**
+     * Placement callback, branch 2. Argument order is slot order. list is read at each call and
+     * must then hold at least placeables.length entries, since placeable i is paired with entry
+     * i. The cells are also read at each call, not captured here.
+     */
+    public static ActionDispatcher forPlacement(ByteSource2[] placeables, List list, hq1 scope,
+            IntCell mainSize, IntCell crossSize, IntBox offset) {
+        return new ActionDispatcher(placeables, (Object) list, scope, mainSize, crossSize, offset, 2);
+    }
+
+    /**
+     * Review-visibility callback, branch 5. Argument order is slot order. map records the last key
+     * reported per item id and is updated by the callback, so it must be mutable.
+     */
+    public static ActionDispatcher forReviewVisibility(ReviewStatus reviewStatus,
+            FishingHistoryState fishingHistoryState, ReviewItem item, Map map, View view, ux0 onVisible) {
+        return new ActionDispatcher(reviewStatus, (Object) fishingHistoryState, item, map, view,
+                onVisible, 5);
+    }
+
+    /**
+     * User-event handler, branch 6. onEvent goes to fourth and the five holders to first, second,
+     * third, fifth and sixth, in that order. Every event is forwarded to onEvent.
+     */
+    public static ActionDispatcher forUserEvent(qx0 onEvent, qu1 firstState, qu1 secondState,
+            qu1 thirdState, qu1 fifthState, qu1 sixthState) {
+        // Every argument after onEvent is a holder, so this resolves to the holder constructor.
+        return new ActionDispatcher(onEvent, firstState, secondState, thirdState, fifthState,
+                sixthState, 6);
+    }
+
     @Override
     public final Object i(Object o) {
         switch (this.branch) {
             case 0: {
+                // Slot layout as built by forSpotSelection.
                 qu1 selectionState = (qu1) this.first;
                 qu1 uiState = (qu1) this.second;
                 qu1 previousTabState = (qu1) this.third;
@@ -132,6 +196,7 @@
                 return jo3.a;
             }
             case 1: {
+                // Slot layout as built by forCheckinSelection.
                 PopupShellContent popup = (PopupShellContent) this.fourth;
                 qu1 sheetState = (qu1) this.first;
                 qu1 selectionState = (qu1) this.second;
@@ -161,6 +226,7 @@
                 return jo3.a;
             }
             case 2: {
+                // Slot layout as built by forPlacement.
                 ByteSource2[] placeables = (ByteSource2[]) this.first;
                 final List list = (List) this.second;
                 e81 scope = (hq1) this.third;
@@ -232,6 +298,7 @@
                 return jo3.a;
             }
             case 5: {
+                // Slot layout as built by forReviewVisibility.
                 final ReviewStatus reviewStatus = (ReviewStatus) this.first;
                 final FishingHistoryState fishingHistoryState = (FishingHistoryState) this.second;
                 final ReviewItem item = (ReviewItem) this.third;
@@ -265,6 +332,7 @@
                 return jo3.a;
             }
             case 6: {
+                // Slot layout as built by forUserEvent.
                 qx0 onEvent = (qx0) this.fourth;
                 final qu1 firstState = (qu1) this.first;
                 final qu1 secondState = (qu1) this.second;
